The null-analysis test has grown repetitive. Every case calls `run(true, …)` or `run(false, …)`, so the analysis under test hides behind a bare boolean. The text and date cases also repeat the same three assertions on one context: QFilter, filter string and script. Those checks stop at the first mismatch, so a broken analysis shows only one wrong form per run. I want each case to name directly whether it exercises is-null or is-not-null. Where a case pins all three forms of one context, they should be checked together, with every differing form reported at once. The expected strings must stay exactly as they are.

Today the test builds each context through a single `run(boolean isNull, String field, int colType, FilterRow row)` helper. On `true` it creates two `IsNullAnalysis` instances and calls `getVariableFilter` and `getScriptFilter` on the context. On `false` it does the same with `IsNotNullAnalysis`. The two branches are identical apart from the class. Every call site reads like `run(true, "remark", Types.VARCHAR, textRow())`, so I have to remember what `true` means to tell which analysis a line exercises. The local variable names `isNull` and `notNull` carry that meaning today, not the call itself.

The second repetition is in the assertions. In `textColumn`, both contexts get the same three lines: `getQFilter().toString()`, `getFilter()` and `getScript()`, each compared with `assertEquals`. The not-null DATE context in `numericAndDateColumns` gets the same triple. Because these are separate `assertEquals` calls, the first mismatch throws and the other two forms of that context are never checked.

Take the VARCHAR not-null case. If the QFilter came out other than "(remark is not null AND remark != '' AND remark != ' ')", the test would stop there. Nobody would learn whether " (ISNULL(remark,' ')<>' ')" and " trim(EMPTY_TO_TEXT(remark, '')) != '' " still hold. All three forms come from one context, so a fault often touches more than one of them, and seeing them together helps.

I plan to replace the flag with two helpers, `analyseIsNull` and `analyseNotNull`. Each takes the field name, the column type and the row, and returns the context. Each body creates a `ConditionVariableContext` from those three arguments and runs one analysis's two methods on it, exactly as the matching branch of `run` does now. I keep the two separate `new …Analysis()` instantiations per helper instead of sharing one instance. That way nothing changes about which object does the work, and this stays a pure restructuring of the test.

I also considered keeping `run` and adding named boolean constants. That still routes both analyses through one branching method, and it leaves the meaning in a constant rather than in the call. A lambda or functional parameter that passes the analysis in is another option, but it needs a common supertype of `IsNullAnalysis` and `IsNotNullAnalysis`. The test does not use one, and I would rather not guess at it. Two small helpers need nothing beyond the calls the test already makes.

For the assertions I add `assertForms(ctx, qFilter, filter, script)`, which wraps three `assertEquals` calls in JUnit's `assertAll`. `assertAll` runs every executable and reports all failures together, so a broken context shows each wrong form in one run. Each comparison gets a short message, "QFilter", "filter string" or "script", so the report says which form differs. This needs a new static import of `assertAll` from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` import.

The helper fits only where a case checks all three forms today. That covers both VARCHAR contexts and the not-null DATE context. The INTEGER is-null case checks only the filter string and the script, the DATE is-null case checks only the filter string, and the basedata case checks only QFilters. I do not know what the unchecked forms should be for those inputs, so I leave their `assertEquals` calls as they are.

A variant of `assertForms` that skips a form when passed `null` would hide which forms a case really pins, so I do not add one. Those cases change only in how they obtain the context: `run(true, …)` becomes `analyseIsNull(…)` and `run(false, …)` becomes `analyseNotNull(…)`.

Every expected string stays character for character. That includes the leading and trailing spaces in " qty = NULL ", " bizdate IS NOT NULL ", " bizdate != NULL " and " bizdate IS NULL ", and the leading space in " (ISNULL(remark,' ')<>' ')". The comments explaining each column kind move with their assertions. The VARCHAR is-null comment about trimming and EMPTY_TO_TEXT now sits above its `assertForms` call, and so does the not-null comment about ISNULL replacing null with ' '. The DATE comment likewise moves to sit above the not-null `assertForms` call.

A few comments mention `run` and would become false. The javadoc of `textRow` says the column type "given to run" changes the expected strings, so I reword it to name the two new helpers. The javadoc on `run`, which explains that both analysis methods write into the returned context, moves onto `analyseIsNull`. `analyseNotNull` gets a short note that it is the same for `IsNotNullAnalysis`. The file header talks of "the run helper"; I leave that line alone because it is outside what I touch. Its description, a helper that builds a context and calls both analysis methods, still holds for each new helper.

A few edge cases matter. The lambdas passed to `assertAll` capture `ctx` and the three expected strings, all method parameters that are never reassigned, so they are effectively final. If `getQFilter()` ever returned `null`, the `toString()` call would throw inside its executable. `assertAll` collects that as a failure alongside any mismatch in the other two forms, where today the test would end at the NullPointerException. The row helpers are untouched. Each call of `textRow()` or `basedataIdRow()` still registers its property on the shared `bill`, and each context still gets its own fresh row, as before.

Afterwards the test should pin the same facts it pins now. For VARCHAR, is-null yields "(remark is null OR remark = '' OR remark = ' ')", "(remark ='' Or remark =' ' Or remark IS NULL)" and " trim(EMPTY_TO_TEXT(remark, '')) = '' ". The INTEGER filter string adds "qty = 0". DATE gets only the plain null tests. The basedata id adds "material.id = 0" to the text cases, and its not-null form keeps only "is not null" and "!= 0". No check is dropped or loosened; the triples are grouped, not removed, and the passing outcome is unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.bos.entity.filter.constants;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Types;
@@ -35,7 +36,7 @@
 
     /**
      * Plain text row for "remark"; the numeric and date tests reuse it, so there the column type
-     * given to run, not this row, changes the expected strings.
+     * given to analyseIsNull or analyseNotNull, not this row, changes the expected strings.
      */
     private static FilterRow textRow() {
         TextProp remark = new TextProp();
@@ -62,62 +63,77 @@
     }
 
     /**
-     * getVariableFilter and getScriptFilter both write into the one context passed in, which is
-     * returned so a test reads getQFilter, getFilter and getScript from a single object.
+     * Runs IsNullAnalysis on a new context. getVariableFilter and getScriptFilter both write into
+     * that one context, which is returned so a test reads getQFilter, getFilter and getScript from
+     * a single object.
      */
-    private static ConditionVariableContext run(boolean isNull, String field, int colType, FilterRow row) {
+    private static ConditionVariableContext analyseIsNull(String field, int colType, FilterRow row) {
         ConditionVariableContext ctx = new ConditionVariableContext(field, colType, row);
-        if (isNull) {
-            new IsNullAnalysis().getVariableFilter(ctx);
-            new IsNullAnalysis().getScriptFilter(ctx);
-        } else {
-            new IsNotNullAnalysis().getVariableFilter(ctx);
-            new IsNotNullAnalysis().getScriptFilter(ctx);
-        }
+        new IsNullAnalysis().getVariableFilter(ctx);
+        new IsNullAnalysis().getScriptFilter(ctx);
         return ctx;
+    }
+
+    /** The same as analyseIsNull, for IsNotNullAnalysis. */
+    private static ConditionVariableContext analyseNotNull(String field, int colType, FilterRow row) {
+        ConditionVariableContext ctx = new ConditionVariableContext(field, colType, row);
+        new IsNotNullAnalysis().getVariableFilter(ctx);
+        new IsNotNullAnalysis().getScriptFilter(ctx);
+        return ctx;
+    }
+
+    /**
+     * Checks all three forms of one context together, so a failure reports every form that
+     * differs instead of stopping at the first.
+     */
+    private static void assertForms(ConditionVariableContext ctx, String qFilter, String filter, String script) {
+        assertAll(
+                () -> assertEquals(qFilter, ctx.getQFilter().toString(), "QFilter"),
+                () -> assertEquals(filter, ctx.getFilter(), "filter string"),
+                () -> assertEquals(script, ctx.getScript(), "script"));
     }
 
     @Test
     void textColumn() {
-        ConditionVariableContext isNull = run(true, "remark", Types.VARCHAR, textRow());
         // For VARCHAR, is-null matches null, the empty string and a single space; the script trims
         // the value and maps an empty value to '' before comparing.
-        assertEquals("(remark is null OR remark = '' OR remark = ' ')", isNull.getQFilter().toString());
-        assertEquals("(remark ='' Or remark =' ' Or remark IS NULL)", isNull.getFilter());
-        assertEquals(" trim(EMPTY_TO_TEXT(remark, '')) = '' ", isNull.getScript());
+        assertForms(analyseIsNull("remark", Types.VARCHAR, textRow()),
+                "(remark is null OR remark = '' OR remark = ' ')",
+                "(remark ='' Or remark =' ' Or remark IS NULL)",
+                " trim(EMPTY_TO_TEXT(remark, '')) = '' ");
 
-        ConditionVariableContext notNull = run(false, "remark", Types.VARCHAR, textRow());
-        assertEquals("(remark is not null AND remark != '' AND remark != ' ')", notNull.getQFilter().toString());
         // The not-null filter string replaces null with ' ' and then rejects ' ', so one
         // comparison excludes both null and a single space.
-        assertEquals(" (ISNULL(remark,' ')<>' ')", notNull.getFilter());
-        assertEquals(" trim(EMPTY_TO_TEXT(remark, '')) != '' ", notNull.getScript());
+        assertForms(analyseNotNull("remark", Types.VARCHAR, textRow()),
+                "(remark is not null AND remark != '' AND remark != ' ')",
+                " (ISNULL(remark,' ')<>' ')",
+                " trim(EMPTY_TO_TEXT(remark, '')) != '' ");
     }
 
     @Test
     void numericAndDateColumns() {
-        ConditionVariableContext isNull = run(true, "qty", Types.INTEGER, textRow());
+        ConditionVariableContext isNull = analyseIsNull("qty", Types.INTEGER, textRow());
         // For INTEGER the filter string also treats 0 as null, while the script compares with NULL
         // only.
         assertEquals("(qty IS NULL OR qty = 0)", isNull.getFilter());
         assertEquals(" qty = NULL ", isNull.getScript());
 
-        ConditionVariableContext notNull = run(false, "bizdate", Types.DATE, textRow());
         // A DATE column gets no blank or zero cases, only the plain null test in each form.
-        assertEquals("bizdate is not null", notNull.getQFilter().toString());
-        assertEquals(" bizdate IS NOT NULL ", notNull.getFilter());
-        assertEquals(" bizdate != NULL ", notNull.getScript());
-        assertEquals(" bizdate IS NULL ", run(true, "bizdate", Types.DATE, textRow()).getFilter());
+        assertForms(analyseNotNull("bizdate", Types.DATE, textRow()),
+                "bizdate is not null",
+                " bizdate IS NOT NULL ",
+                " bizdate != NULL ");
+        assertEquals(" bizdate IS NULL ", analyseIsNull("bizdate", Types.DATE, textRow()).getFilter());
     }
 
     @Test
     void basedataIdAlsoTreatsZeroAsEmpty() {
-        ConditionVariableContext isNull = run(true, "material.id", Types.BIGINT, basedataIdRow());
+        ConditionVariableContext isNull = analyseIsNull("material.id", Types.BIGINT, basedataIdRow());
         // The basedata id keeps the text cases and adds = 0; its not-null form drops the blank
         // checks and keeps only null and != 0.
         assertEquals("(material.id is null OR material.id = '' OR material.id = ' ' OR material.id = 0)", isNull.getQFilter().toString());
 
-        ConditionVariableContext notNull = run(false, "material.id", Types.BIGINT, basedataIdRow());
+        ConditionVariableContext notNull = analyseNotNull("material.id", Types.BIGINT, basedataIdRow());
         assertEquals("(material.id is not null AND material.id != 0)", notNull.getQFilter().toString());
     }
 }
